`startRecognize` is harder to follow than its job requires. Whether a destination language was supplied is worked out once, then branched on again inside the request builder, where a non-null assertion needs a comment to justify it. The two contexts are buried in nested calls, and the success and failure results share an `if`/`else` in which both branches return.

Please simplify these parts so that the language rule is settled in one place without the assertion, and the rest reads straight through. The request sent, the logging and the returned `EngineState` must stay exactly the same for every input.

The awkward part of `startRecognize` is how it treats `destLang`. A null or empty `destLang` means recognition only, and the present code stores that fact in `needNotTranslate`. Deep inside the builder chain, the argument of `setOriginLangList` then branches on `needNotTranslate` to choose between a list with only `srcLang` and a list with both languages. The second branch has to write `destLang!!`, because the null check happened earlier, through a Boolean.

That assertion is safe today, and the comment beside it says why. The trouble is that its safety rests on a line far above it in the method. If someone later changes how `needNotTranslate` is computed, for example by adding another reason to skip translation, the builder could offer the wrong candidates or throw. I would rather have the compiler carry that guarantee than a comment.

My approach is to normalise the language first. A local `targetLang` holds `destLang` when it is non-empty and null otherwise. `needNotTranslate` becomes `targetLang == null`, and the candidate list becomes `listOfNotNull(srcLang, targetLang)`. Both results then come from the same nullable value, so they cannot disagree, and the builder only receives a finished list. I considered putting `destLang.isNullOrEmpty()` directly into the branch so that the smart cast removes the `!!`, but that would state the same test twice and keep the branching in the middle of the chain.

Take `srcLang` as "zh-CN" and `destLang` as "en-US". The present lines give `needNotTranslate` false and the list "zh-CN", "en-US". With the new lines, `targetLang` is "en-US", so the flag is again false and the list has the same two entries in the same order. With `destLang` as an empty string, the present lines give true and a list holding only "zh-CN". The new lines turn the empty string into a null `targetLang`, which also gives true and only "zh-CN". A null `destLang` ends the same way.

One detail must not slip: `setDestLang` keeps receiving the raw `destLang`, not `targetLang`. Passing the normalised value would look tidier, but an empty string would then go out as null, and that changes the request. A `destLang` of a single space also behaves as before, because both the old test and the new one look only for emptiness and not for blankness. It therefore still counts as a language and appears in the list.

The two contexts have a milder version of the same problem. Each payload is built inside `APIUtils.buildContext`, which itself sits inside `event.addContext`, so the disabled types `TTS` and `NLP` end up several levels deep. Naming the payloads `requestControl` and `logInfo` first leaves two short calls of the same shape. I also thought about collecting both payloads in a list and looping over it, but then `buildContext` would see only their common supertype. Two separate calls keep each payload's own type, and the order in which they are added stays as it is.

At the end, `startRet` exists only to feed an `if`/`else` in which both branches return. I handle the failure first: when `postEvent` returns false, the error is logged with the event and `EngineState.Idle` is returned. The normal path then ends with `EngineState.Recognize(event.id, this)`. The proxy that starts recognition keeps this result as its engine state, and it later stops the session using that state's id, so both outcomes have to be preserved. `postEvent` is still called exactly once, after both contexts have been added.

No signature changes, so callers need no adjustment, and everything new comes from the Kotlin standard library without an import. A test with a fake `IEngine` should capture the posted event for null, empty and non-empty `destLang`, and compare the candidate list, the `needNotTranslate` flag and the destination language. It should also check that both contexts are present in order, with `batchId` equal to `relatedRequest`. Finally, it should make `postEvent` return true and then false, expecting `Recognize` with the event's id and `Idle` respectively.

@@ -60,7 +60,9 @@
         val type = scenarioType.covertTranslationScenarioType()
         // A null or empty destLang means recognition only: the request sets needNotTranslate and
         // offers srcLang as the sole candidate language.
-        val needNotTranslate = destLang.isNullOrEmpty()
+        val targetLang = destLang?.takeIf { it.isNotEmpty() }
+        val needNotTranslate = targetLang == null
+        val candidateLangs = listOfNotNull(srcLang, targetLang)
         SmartLog.i(TAG, "startRecognize: $type, srcLang: $srcLang, destLang: $destLang")
         val event = APIUtils.buildEvent(
             SpeechRecognizer.Recognize()
@@ -88,15 +90,7 @@
                             .setType(type)
                             .setDestLang(destLang)
                             // 输入候选语言
-                            .setOriginLangList(
-                                if (needNotTranslate) {
-                                    listOf(srcLang)
-                                } else {
-                                    // The !! cannot throw here, since this branch runs only when
-                                    // destLang is non-null and non-empty.
-                                    listOf(srcLang, destLang!!)
-                                }
-                            )
+                            .setOriginLangList(candidateLangs)
                             .setVersion("v2")
                             .setRetranslation(true)
                             .setRetranslationRate(0.4f)
@@ -118,35 +112,22 @@
         )
         // TTS and NLP are listed as disabled request types; synthesis of the translation is
         // governed only by the tts flag in the translation params.
-        event.addContext(
-            APIUtils.buildContext(
-                Execution.RequestControl()
-                    .setDisabled(
-                        listOf(
-                            Execution.RequestControlType.TTS,
-                            Execution.RequestControlType.NLP
-                        )
-                    )
+        val requestControl = Execution.RequestControl()
+            .setDisabled(
+                listOf(Execution.RequestControlType.TTS, Execution.RequestControlType.NLP)
             )
-        )
+        event.addContext(APIUtils.buildContext(requestControl))
         // Carries relatedRequest as the batch id, so events can be grouped by that caller-supplied
         // value.
-        event.addContext(
-            APIUtils.buildContext(
-                LogInfo().apply {
-                    batchId = relatedRequest
-                }
-            )
-        )
+        val logInfo = LogInfo().apply { batchId = relatedRequest }
+        event.addContext(APIUtils.buildContext(logInfo))
         // postEvent returns false when the engine does not accept the event. In that case the full
         // event is logged and Idle is returned, so no recognize state exists to stop.
-        val startRet = engine.postEvent(event)
-        if (startRet) {
-            return EngineState.Recognize(event.id, this)
-        } else {
+        if (!engine.postEvent(event)) {
             SmartLog.e(TAG, "startRecognize failed, event: $event")
             return EngineState.Idle
         }
+        return EngineState.Recognize(event.id, this)
     }
 
     /**
